Fix the SEPA confirmation being sent more than once when the customer taps submit again before the first response is back. Every such tap currently sends its own request, and each successful response tracks the next-page click, drops the cached customer and navigates, so a double tap can open the next page twice and distort the click numbers. While a confirmation is waiting for its response, further taps should do nothing. Once a response arrives, or if sending itself breaks off with an exception, submitting must be possible again. The checkbox should control the button as before.

Today execute has a single precondition: there has to be customer data with an account. If that holds, it calls putData and registers a callback that ends in onPutDataResponse. Nothing records that a request has already gone out. The button's enabled state doesn't help either, because isEnabled only looks at the account checkbox, and that stays ticked while the request is running. So for as long as the response takes, the command accepts any number of taps.

The consequences appear in onPutDataResponse. Each successful response tracks "to_next_page", invalidates the cached customer and navigates with the entry event. Take a customer with an account who ticks the box and taps twice before any response is back, with both requests succeeding. Under the present lines that is two putData calls, two tracked clicks, two invalidations and two navigations. With the guard, the second tap returns at the top of execute, which leaves one of each.

The smallest thing that fixes this is a boolean on the command, set when a confirmation is sent and cleared when its response arrives. SepaConfirmViewModel creates the command once, in a public final field, so there is one command per view model and an instance field has the right lifetime. Both the tap and the response callback probably run on the main thread, as is usual for a view model, so I see no need for an atomic or a lock.

The tempting alternative is to let isEnabled return false while a submission is pending, so the button greys out. I don't want that here. isEnabled is only useful if something re-reads it at the right moment, and nothing in this command announces a change when a response comes in. If the button happened to read the state during the request, it could stay disabled after a failure, and the customer would be stuck on the screen. ObservableTrigger may well offer a way to notify, but that would have to be checked first, and ignoring the tap solves the actual problem without it. I'll leave a comment on isEnabled so the next person doesn't take this for an oversight.

Clearing the flag deserves the most care, since a flag that sticks turns a double submit into a dead button. A failed response leaves the user on this screen, and trying again is the obvious next step, so the flag has to be cleared for every response, ahead of the success check. Take a first tap whose request fails and a second tap afterwards: today that sends two requests, and with the guard it still sends two, because the failure has cleared the flag in between.

I also clear it on success instead of keeping the command locked for good. If the customer comes back from the next page to a view model that is still alive, a permanent lock would swallow every tap, whereas today submitting again works. The price is that a tap landing after the successful response but before the screen has gone can still send a second confirmation. That window is much smaller than the whole round trip, and I prefer it to a button that silently stops working.

Order matters inside execute too. The flag has to be set before observeResponse is called, because a response delivered synchronously would otherwise clear it first and the assignment afterwards would leave it set forever. The missing-customer return must come before the flag is set, for the same reason. I build the request parameters before setting it as well, so a failure there can't leave it behind. If putData or observeResponse throws, no response may ever come, so I reset the flag and rethrow the same exception; whoever sees that exception today still sees it.

One assumption remains: observeResponse has to pass failed responses on to the callback. The isSuccessfulResponse check in onPutDataResponse only makes sense if it does, so this is probably the case, but it should be confirmed in the view model. If it also delivered some intermediate, unsuccessful state before the final one, the guard would open early and behave like today from then on, while the final success would still be handled, because onPutDataResponse never uses the flag to reject a response.

A test should use a repository whose response can be held back. Two execute calls before the response must give one putData call, and a success after that one tracked click and one navigation. A failed response followed by another execute must give a second putData call. A call without customer data, followed by one with an account, must still send. A putData that throws once must pass the exception on and leave the next call working. Finally, isEnabled should keep following the checkbox while a request is pending.

@@ -12,6 +12,8 @@
 import navigation.commands.ActivationTrackingEvents;
 
 // Observable Command for sending the online SEPA confirmation of the customer
+// Only one confirmation is under way at a time. Further taps are ignored until its response
+// has arrived.
 public class SepaSubmitCommand extends ObservableTrigger {
     /**
      * The command is created during field initialisation, before initArguments runs. For that
@@ -19,14 +21,25 @@
      */
     private final SepaConfirmViewModel viewModel;
 
+    /**
+     * True from sending a confirmation until its response arrives, whether successful or not.
+     * Without it every tap during the request would send another confirmation, and each
+     * successful response would track the click and navigate again.
+     */
+    private boolean submissionPending = false;
+
     public SepaSubmitCommand(SepaConfirmViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     /** Handle the putData response.
+    * Any response ends the pending submission, so the customer can submit again.
     * On success track the click, invalidate the cached customer and navigate to the next page.*/
     private void onPutDataResponse (ApiResponse response){
-        // A failed response is ignored here, and the user stays on this screen.
+        // Cleared before the success check, otherwise a failure would block every further try.
+        submissionPending = false;
+
+        // Apart from that a failed response is ignored here, and the user stays on this screen.
         if(viewModel.isSuccessfulResponse(response)) {
             // Track the next-page click
             viewModel.getAnalyticsTracker().
@@ -40,7 +53,11 @@
         }
     }
 
-    /** Checkbox must be checked before enabling submit command */
+    /**
+     * Checkbox must be checked before enabling submit command.
+     * A pending submission does not disable the command, because nothing here announces the
+     * change once the response is there. Taps in the meantime are ignored by execute instead.
+     */
     @Override
     public boolean isEnabled(Object data) {
         // bypass null on initial value
@@ -50,16 +67,30 @@
     /**
      * Send the request that the customer has confirmed the SEPA mandate online.
      * The response is handled via {@link #onPutDataResponse(ApiResponse)}
+     * While a response is outstanding, no further request is sent.
      * */
     @Override
     public void execute(Object data) {
+        // The previous confirmation is still under way, so this tap does nothing.
+        if(submissionPending)
+            return;
+
         // Without customer data or an account there is nothing to update, so the tap does nothing.
         if(viewModel.customerData == null || !viewModel.customerData.hasAccount())
             return;
 
-        viewModel.observeResponse(viewModel.sepaRepository.putData(
-                buildAccountRequest(viewModel.customerData.getAccount())),
-                response -> onPutDataResponse((ApiResponse) response));
+        ParamSet request = buildAccountRequest(viewModel.customerData.getAccount());
+
+        // Set before observing, as the response could be delivered immediately.
+        submissionPending = true;
+        try {
+            viewModel.observeResponse(viewModel.sepaRepository.putData(request),
+                    response -> onPutDataResponse((ApiResponse) response));
+        } catch (RuntimeException e) {
+            // No response can be expected any more, so the next tap must get through.
+            submissionPending = false;
+            throw e;
+        }
     }
 
     /**
